When two open windows have the same title, or long titles that shorten to the same text, the Window menu lists them as identical entries, and a user cannot tell which is which. Every entry should read differently: the first such window keeps its plain title and later ones show it followed by " (2)", " (3)" and so on, never matching another window's own title. All Window menus must agree, and the numbering must stay right as windows open, close or get renamed, with each entry following its window's current title at those moments. Unique titles stay unnumbered.

Each entry in a Window menu gets its text from one window alone. In the constructor, the entries for windows that are already open take shortenTitle(other.window.getTitle()), and the new window's entry takes the shortened title of the new window. updateWindowMenuName does the same for a renamed window. Nowhere does the code compare a title with the titles of the other windows, so nothing stops two entries from reading the same.

The practical effect is easy to see with two windows both titled "Untitled". Today the menu of each shows "Untitled" twice. The radio mark says which entry was last selected, but for every other entry the text is all a user has to go on. With three such windows, picking the right one becomes guesswork.

Exact duplicates are not the only source. The text passes through shortenTitle, which probably trims the middle out of long titles, so two long titles that differ only there can come out equal. That tells me to compare the shortened texts rather than the raw titles: what matters is what the user reads. It also means that long titles which still differ after shortening are left alone.

A label now depends on the whole set of registered windows, not on one of them. That is the main reason I don't want to patch the individual setText calls. If the constructor numbered only the new entry, a later rename or close would leave stale numbers behind in every menu. I prefer one routine that works out all labels from the owner's menuItems list and one that writes them into all menus, called whenever the set or a title changes.

Those moments are the three the class already handles: the constructor, updateWindowMenuName and releaseWindowMenu. The constructor calls the refresh after both of its loops, because only then does each menu hold an entry for every registered window. The release calls it after the closed window's entry is gone from the list and from the remaining menus, so the labels and the entries have the same count again.

For the form of the label I keep the first window's title plain and number the later ones from 2, in list order. Numbering all of them, including the first, would make an existing entry change as soon as a second window with its title opens. With the plain first entry, opening another "Untitled" normally leaves the older text as it is, and a menu without duplicates looks exactly as it does today, which is the common case.

The awkward case is a window whose real title already looks numbered. Take three windows in this order: "Untitled", "Untitled", "Untitled (2)". Naive counting gives the second one "Untitled (2)", which collides with the third. So I first collect every shortened title as reserved and skip any number whose result is in that set. The second window becomes "Untitled (3)" and the third keeps its own title.

The numbered labels go into the same reserved set as they are handed out. With three windows all titled "Untitled", the present lines give "Untitled" three times. Under the new ones, the first keeps the plain title, the second finds "Untitled (2)" free and takes it, and the third finds that one reserved and moves on to "Untitled (3)". The search always ends, since the reserved set is finite and the number keeps growing.

Closing a window shifts the numbers. If the first of three "Untitled" windows closes, the remaining two become "Untitled" and "Untitled (2)". I considered keeping each window's number for its lifetime, which would need extra state in each instance and would leave a lone window labelled "Untitled (2)" with no visible counterpart. Working the labels out afresh from the list is simpler, and it cannot drift.

Writing the labels reuses the positional rule that updateWindowMenuName already follows: a window's entry sits at its list index plus the position that findFirstWindowItemIndex returns for that menu. That offset is still looked up for each menu, because menus may carry different items ahead of their window entries. The constructor's comment already notes that every menu holds at least one GoMenuItem, and that stays true because the new window joins the list before its entry is added.

Rename keeps its existing condition. Today, if no registered window matches this.window, the index runs to the list size and nothing is renamed. The new loop refreshes only when it finds a match, so a window that has left the list still causes no change. When it does match, relabelling everything is needed: renaming one of two "Untitled" windows to "Report" must also turn a leftover "Untitled (2)" back into "Untitled".

There is one side effect worth stating. Since every refresh reads all titles again, a window whose title has changed without a call to updateWindowMenuName shows its current title the next time any window opens, closes or is renamed. I regard that as correct, because the menu should describe the windows as they are. Selection and clicks are not tied to the text: the entries keep the action command "WindowID" and the listener they have today, and the new entry is still marked selected in each menu.

In the constructor, the first loop no longer needs the other windows at all, only how many there are, so it counts up to the size of the list before this instance joins. I create the entries without text and let the single refresh fill them in, so the constructor has no second labelling rule to keep in step. The constructor's signature is unchanged, and both menu builders that call it pass the same four arguments as before.

A test should open three windows titled "Untitled" under one owner and check that every menu lists "Untitled", "Untitled (2)" and "Untitled (3)" in that order. It should then close the first and expect "Untitled" and "Untitled (2)", and rename one to "Report" and expect two plain titles. The mixed case with a real "Untitled (2)" deserves its own check, as do a set of distinct titles that must come out unnumbered and a rename after release that must change nothing.

@@ -4,7 +4,9 @@
  * registered window. Every instance joins the owner's shared menuItems list, and every menu lists
  * its window entries in that list's order. A window's entry therefore sits at its list index plus
  * the position of the first GoMenuItem. The constructor adds an entry to all menus,
- * updateWindowMenuName renames it everywhere, and releaseWindowMenu removes it.
+ * updateWindowMenuName renames it everywhere, and releaseWindowMenu removes it. All three then
+ * relabel every entry through refreshWindowItems, which numbers windows that share a title so that
+ * no two entries of a menu read alike.
  */
 package com.dorritix;
 
@@ -23,7 +25,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
@@ -64,13 +68,11 @@
       this.menu.add(new MenuSeparator());
       this.menuGroup = new ButtonGroup();
       int index = 0;
-      Iterator iterator = owner.menuItems.iterator();
-
-      // one entry per already open window
-      while(iterator.hasNext()) {
-         WindowMenu other = (WindowMenu)iterator.next();
+      int openWindows = owner.menuItems.size();
+
+      // one entry per already open window, without text until refreshWindowItems runs below
+      while(index < openWindows) {
          GoMenuItem item = new GoMenuItem();
-         item.setText(shortenTitle(other.window.getTitle()));
          item.setActionCommand("WindowID");
          item.addActionListener(this);
          this.menuGroup.add(item);
@@ -82,14 +84,12 @@
       // entry. Every menu therefore holds at least one GoMenuItem, which findFirstWindowItemIndex
       // relies on.
       owner.menuItems.add(this);
-      String title = shortenTitle(window.getTitle());
       Iterator allMenus = owner.menuItems.iterator();
 
       // add the new window's entry to every window menu, this one included
       while(allMenus.hasNext()) {
          WindowMenu other = (WindowMenu)allMenus.next();
          GoMenuItem item = new GoMenuItem();
-         item.setText(title);
          item.setActionCommand("WindowID");
          other.menuGroup.add(item);
          other.menu.add(item);
@@ -100,6 +100,8 @@
          other.menu.validate();
       }
 
+      // Every menu now has one entry per registered window, so the texts can be filled in.
+      this.refreshWindowItems();
       this.menu.addMenuListener(this);
    }
 
@@ -241,24 +243,72 @@
       return index;
    }
 
+   /**
+    * Builds the text of every window entry, in the owner's list order. The first window with a
+    * given shortened title shows it as it is, and later ones get " (2)", " (3)" and so on.
+    */
+   private String[] createWindowLabels() {
+      String[] labels = new String[this.owner.menuItems.size()];
+      Set<String> reserved = new HashSet<String>();
+      Iterator iterator = this.owner.menuItems.iterator();
+
+      for(int i = 0; iterator.hasNext(); ++i) {
+         WindowMenu other = (WindowMenu)iterator.next();
+         labels[i] = shortenTitle(other.window.getTitle());
+         reserved.add(labels[i]);
+      }
+
+      Set<String> shown = new HashSet<String>();
+
+      for(int i = 0; i < labels.length; ++i) {
+         if(!shown.add(labels[i])) {
+            labels[i] = createNumberedLabel(labels[i], reserved);
+            reserved.add(labels[i]);
+         }
+      }
+
+      return labels;
+   }
+
+   private String createNumberedLabel(String title, Set<String> reserved) {
+      int number = 2;
+
+      // Skips numbers already given out and those that would match another window's own title.
+      while(reserved.contains(title + " (" + number + ")")) {
+         ++number;
+      }
+
+      return title + " (" + number + ")";
+   }
+
+   /**
+    * Rewrites the text of all window entries in all menus. Every menu must hold exactly one entry
+    * per registered window when this is called.
+    */
+   private void refreshWindowItems() {
+      String[] labels = this.createWindowLabels();
+      Iterator allMenus = this.owner.menuItems.iterator();
+
+      while(allMenus.hasNext()) {
+         WindowMenu other = (WindowMenu)allMenus.next();
+         int firstWindowItem = this.findFirstWindowItemIndex(other.menu);
+
+         for(int i = 0; i < labels.length; ++i) {
+            ((GoMenuItem)other.menu.getMenuComponent(i + firstWindowItem)).setText(labels[i]);
+         }
+      }
+
+   }
+
    public void updateWindowMenuName() {
-      int index = 0;
       Iterator iterator = this.owner.menuItems.iterator();
 
-      // Leaves index at this window's list position, or at the list size when the window is not
-      // registered, in which case nothing is renamed.
-      while(iterator.hasNext() && ((WindowMenu)iterator.next()).window != this.window) {
-         ++index;
-      }
-
-      if(index != this.owner.menuItems.size()) {
-         String title = shortenTitle(this.window.getTitle());
-         Iterator allMenus = this.owner.menuItems.iterator();
-
-         while(allMenus.hasNext()) {
-            WindowMenu other = (WindowMenu)allMenus.next();
-            int firstWindowItem = this.findFirstWindowItemIndex(other.menu);
-            ((GoMenuItem)other.menu.getMenuComponent(index + firstWindowItem)).setText(title);
+      // A new title can also change the numbers of other windows, so all entries are relabelled.
+      // When the window is not registered, nothing is renamed.
+      while(iterator.hasNext()) {
+         if(((WindowMenu)iterator.next()).window == this.window) {
+            this.refreshWindowItems();
+            break;
          }
       }
 
@@ -289,6 +339,9 @@
                other.menuGroup.remove(item);
             }
 
+            // Windows that shared the closed window's title may need a lower number or none.
+            this.refreshWindowItems();
+
          }
       }
    }
